When a login from the settings screen goes wrong, the log shows only which dialog ids were created. Three things are missing. There is no record of the result code the server returned. The four transport failures (timeout, no connection, request error, response error) cannot be told apart, and the response error code is thrown away. A result code outside the handled ones leaves the loading dialog open and leaves no trace at all. Each step of the login flow should log what happened, without logging the credentials, so support can tell from a log which path a login took.

onSave checks that both fields are non-blank and then clears stored account info with SharedPreferenceUtil.initAccountInfo. It then builds the request through API.login and attaches a listener. PLHttpRequestBeginStart shows the loading dialog. PLHttpRequestResult switches on API.loginSession.resultCode with cases -2, 0, -1 and 1. Four failure callbacks close the loading dialog and show the same ID_LOGIN_FAIL dialog. The only logging in this path is the "NR" tag output from onCreateDialog and onPrepareDialog, and that names dialog ids, not outcomes.

That leaves several diagnostic holes. The early returns for a blank ID or password show a toast and log nothing. A failed login reaches the user as one of three dialogs, but nothing records which resultCode picked it. The four transport failures collapse into one dialog with nothing logged, and PLHttpRequestResponseError even receives an errCode that is never used. The switch also has no default branch. A code such as 2 matches no case, so the loading dialog is never dismissed and nothing explains why the spinner hangs.

I keep to the existing Log.d with the "NR" tag, because that is the only logging call in the file and the flow's messages should sit next to the dialog messages. Each message gets a bracketed prefix in the same way the dialog logs use "[onCreateDialog]": "[onSave]" for validation and request start, and "[login]" for the listener callbacks. I log neither the account ID nor the password. Both are credentials, and the values that get sent are whatever the fields hold, so field lengths or contents add nothing a log reader needs.

In the result callback I log the code before switching on it. The comment above the switch says the session is expected to be non-null. I don't want to change what happens when it is null, so I log that case explicitly and otherwise log the code. The switch still reads API.loginSession.resultCode directly and fails exactly as before on a null session, but the log now says why. I amend the comment so it stays true. Each handled case gets one line naming its meaning: -2 closes silently, 0 is a wrong password, -1 is a wrong account ID, 1 is success. The new default branch only logs. It says the code is unhandled and that the loading dialog stays open. I deliberately don't dismiss the dialog there, because that would change behaviour, and this work is only about visibility.

I could route the four failure callbacks through one shared helper, but that would move code around for no real gain. A single Log.d line in each callback is clearer and matches how the file already writes these listeners inline. Each line names its cause. The response error line includes errCode. All four also record whether API.loginSession is still set, because the existing comment points out that none of them clears it, and onClick uses that session to unlock the contact buttons. A stale session after a failed attempt is exactly what someone debugging would want to see.

I also log when the request begins, next to showDialog(ID_LOADING). In onSave I log the two validation rejections and the point where stored account info is cleared before sending. That clearing happens whatever the outcome, so it is worth a trace when a user later finds the fields empty.

Two examples. With resultCode 2 the current code logs only the earlier onPrepareDialog line for the loading dialog, plus the onCreateDialog line the first time it is shown, and then nothing. The new code logs "[login] result code: 2" and then "[login] unhandled result code 2, loading dialog stays open". With a response error of errCode 500 the user sees the same failure dialog either way. The log now also carries "[login] response error, code: 500" plus whether a session is present.

Nothing a caller sees changes. BaseActivity still just starts this activity, and the existing test only checks the instance type. Dialogs, toasts, stored preferences and the session are handled exactly as before. The only addition is log output. A Robolectric-style test could drive the listener with a stubbed session of resultCode 2 and assert that ID_LOADING is still showing, which pins down that the default branch only logs.

@@ -222,16 +222,19 @@
 		final String apwd = getAccountPWD();
 
 		if (aid == null || aid.trim().length() == 0) {
+			Log.d("NR", "[onSave] account ID is empty, request not sent");
 			Toast.makeText(this, R.string.setting_no_id, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		if (apwd == null || apwd.trim().length() == 0) {
+			Log.d("NR", "[onSave] password is empty, request not sent");
 			Toast.makeText(this, R.string.setting_no_pwd, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Runs before the request starts, so it takes effect whatever the login outcome turns out
 		// to be.
+		Log.d("NR", "[onSave] stored account info cleared, sending login request");
 		SharedPreferenceUtil.initAccountInfo(this);
 		PLHttpRequest httpRequest = API.login(this, getAccountID(), getAccountPWD());
 		httpRequest.setOnPLHttpRequestListener(new PLHttpRequest.OnPLHttpRequestListener() {
@@ -240,28 +243,38 @@
 			public void PLHttpRequestBeginStart(PLHttpRequest httpRequest) {
 				// The loading dialog is shown when the request begins; every result callback below
 				// dismisses it.
+				Log.d("NR", "[login] request started, showing loading dialog");
 				showDialog(ID_LOADING);
 			}
 
 			@Override
 			public void PLHttpRequestResult(PLHttpRequest httpRequest, HttpResponse response) {
 				// Expects API.loginSession to be non-null when this callback runs, since
-				// resultCode is read from it directly.
+				// resultCode is read from it directly. A null session is logged first, but the
+				// switch below still reads it as before.
+				if (API.loginSession == null) {
+					Log.d("NR", "[login] result received but API.loginSession is null");
+				} else {
+					Log.d("NR", "[login] result code: " + API.loginSession.resultCode);
+				}
 				switch (API.loginSession.resultCode) {
 				// Code -2 closes the loading dialog and clears the session without showing any
 				// message.
 				case -2:
+					Log.d("NR", "[login] result -2, closing loading dialog without message");
 					dismissDialog(ID_LOADING);
 					API.loginSession = null;
 					break;
 
 				case 0 : // 1. PWD가 틀렸을 때
+					Log.d("NR", "[login] result 0, wrong password");
 					dismissDialog(ID_LOADING);
 					showDialog(ID_LOGIN_FAIL_PWD);
 					API.loginSession = null;
 					break;
 
 				case -1 :	// 2. ID가 틀렸을 때
+					Log.d("NR", "[login] result -1, wrong account ID");
 					dismissDialog(ID_LOADING);
 					showDialog(ID_LOGIN_FAIL_ID);
 					API.loginSession = null;
@@ -283,6 +296,12 @@
 
 					dismissDialog(ID_LOADING);
 					showDialog(ID_LOGIN_SUCCESS);
+					Log.d("NR", "[login] result 1, account info saved and push registration requested");
+					break;
+
+				default:
+					// Only logged; the loading dialog is left as it is for unhandled codes.
+					Log.d("NR", "[login] unhandled result code " + API.loginSession.resultCode + ", loading dialog stays open");
 					break;
 				}
 			}
@@ -290,25 +309,30 @@
 			@Override
 			public void PLHttpRequestTimeout(PLHttpRequest httpRequest) {
 				// Timeout, no connection, request error and response error all end in the same
-				// generic failure dialog, and none of them clears API.loginSession.
+				// generic failure dialog, and none of them clears API.loginSession. Each one logs
+				// its own cause and whether a session is still present.
+				Log.d("NR", "[login] request timed out, session present: " + (API.loginSession != null));
 				dismissDialog(ID_LOADING);
 				showDialog(ID_LOGIN_FAIL);
 			}
 
 			@Override
 			public void PLHttpRequestNotConnection(PLHttpRequest httpRequest) {
+				Log.d("NR", "[login] no network connection, session present: " + (API.loginSession != null));
 				dismissDialog(ID_LOADING);
 				showDialog(ID_LOGIN_FAIL);
 			}
 
 			@Override
 			public void PLHttpRequestError(PLHttpRequest httpRequest) {
+				Log.d("NR", "[login] request error, session present: " + (API.loginSession != null));
 				dismissDialog(ID_LOADING);
 				showDialog(ID_LOGIN_FAIL);
 			}
 
 			@Override
 			public void PLHttpRequestResponseError(PLHttpRequest httpRequest, int errCode) {
+				Log.d("NR", "[login] response error, code: " + errCode + ", session present: " + (API.loginSession != null));
 				dismissDialog(ID_LOADING);
 				showDialog(ID_LOGIN_FAIL);
 			}
